In the settings notification list, a single tap on a row's delete icon removes that notification immediately. A stray tap is therefore enough to lose a training reminder, and the user has to set it up again. Please have the list ask for confirmation first. The question should show which notification is meant, by training title and time, written the same way as in the row. Only confirming should report the removal to the caller, while cancelling or dismissing should leave everything as it was. Existing callers of the list should compile unchanged, and no new string resources should be needed.

SettingNotificationList passes its removeNotification callback straight into every NotifyItem, and the file header states the result: tapping a row's icon passes that Notification back through the callback. Nothing sits between the tap and the caller. Whatever the caller does on removal, probably deleting the stored reminder, starts from one touch. For an action that cannot be taken back from this list, that is too easy to trigger by accident.

The fix is to remember which notification was tapped, ask about it, and call removeNotification only once the user agrees. The main decision is where to keep that state. Keeping it inside NotifyItem looks natural, because the tap happens there, but the comment in the LazyColumn argues against it. Rows are built by index with no key, so after a removal the remaining rows are matched to items by position. State remembered in a row could therefore end up belonging to a different notification once the list shifts. A row that scrolls out of the LazyColumn would also lose its remembered state, and its open question with it.

I therefore keep a single nullable pendingRemoval in SettingNotificationList. It holds the Notification itself rather than an index, so a change in the list's order or length cannot redirect the question to another entry. One value also means that at most one question can be open. Each row now receives a lambda that sets pendingRemoval, and the dialog is composed next to the LazyColumn whenever that value is not null.

Another possibility is to remove at once and offer an undo. That would need a way to put a notification back, and the list only receives removeNotification, so every caller would have to supply a second callback. Asking beforehand works with the contract that exists. The parameters of SettingNotificationList stay the same, so calls to it still compile. What changes for callers is the timing: removeNotification now runs after the confirmation instead of on the first tap.

NotifyItem is public as well, and I leave its contract alone: it still reports the tap through whatever callback it is given. A screen that used NotifyItem directly would not get the question, and whether any screen does so still has to be checked. I prefer that to hiding a dialog inside a row, for the positional reason above, and the header comment will say that it is SettingNotificationList that asks.

For the dialog I use AlertDialog and TextButton from the Compose material package that already supplies Icon and Text here. Its heading is the existing R.string.remove_notify, which probably reads as a short removal label; whether it also works as a heading in each translation is worth a look. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates, so no resource file has to change. The body shows the training title and the time, because two reminders can share a training type and differ only in time.

That body needs the time in the same form as the row. At present the zero-padding of the minute is written inline in NotifyItem, and copying it would let the two texts drift apart. I move it into a private function, notificationTime, and call it from both places. The condition stays minute > 9, so the row's output does not change. Hour 7 with minute 5 gives "7:05" both before and after, and minute 12 gives "7:12". The dialog for the first of these shows the title followed by "7:05".

Take a list with reminders at 7:05 and 18:30. Today, tapping the icon on the 7:05 row calls removeNotification with that notification straight away. With the new lines, the same tap only sets pendingRemoval, and the dialog appears with that row's title and "7:05". OK sets pendingRemoval back to null and then calls removeNotification with the 7:05 entry. Cancel, the back button or a tap outside the dialog only reset pendingRemoval, and the callback never runs.

I clear pendingRemoval before calling the callback, so the question closes even if the caller is slow to supply a new list. I use remember rather than rememberSaveable, because the latter would require Notification to be saveable, which I should not assume. The consequence is that rotating the device closes an open question without removing anything, which is the safe direction. The header's claim that nothing here keeps state becomes false, so it has to be reworded to name the one value that is now kept.

A Compose UI test should use two notifications with the same training type and different times. It should check that tapping an icon does not invoke the callback, that cancelling leaves it uninvoked, and that confirming invokes it exactly once with the tapped entry rather than its neighbour. It should also check that the dialog shows "7:05" for hour 7 and minute 5, and that minutes 9 and 10 render as "09" and "10", since that is where the padding stops.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable list of notifications on the settings screen, one row per entry with the
- * training type's title, its time and a delete icon. SettingNotificationList hands each element,
- * together with the same removal callback, to NotifyItem. Tapping a row's icon passes that
- * Notification back through the callback. Removing it and supplying the updated list is left to
- * the caller, since nothing here keeps state.
+ * training type's title, its time and a delete icon. Tapping a row's icon makes
+ * SettingNotificationList ask for confirmation, and only a confirmed Notification is passed back
+ * through the removal callback. Removing it and supplying the updated list is left to the caller,
+ * since the only state kept here is which Notification awaits confirmation.
  */
 package ego.emy.eyegym.feature.presentation.screen.setting.components
 
@@ -16,12 +16,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,16 +42,64 @@
     notifications: List<Notification>,
     removeNotification: (Notification) -> Unit
 ) {
+    // Held for the whole list, not per row, because rows are matched to items by position.
+    var pendingRemoval by remember { mutableStateOf<Notification?>(null) }
+
     LazyColumn(modifier = modifier) {
         // Rows are built by index with no key, so after a removal the remaining rows are matched
         // to items by their position.
         items(notifications.size) {
         NotifyItem(
             notification = notifications[it],
-            removeNotification = removeNotification
+            removeNotification = { notification -> pendingRemoval = notification }
         )
         }
     }
+
+    pendingRemoval?.let { notification ->
+        RemoveNotificationDialog(
+            notification = notification,
+            onConfirm = {
+                pendingRemoval = null
+                removeNotification(notification)
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+}
+
+@Composable
+private fun RemoveNotificationDialog(
+    notification: Notification,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = stringResource(notification.trainingType.titleRes)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.remove_notify)) },
+        text = { Text(text = "$title ${notificationTime(notification)}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Only the minute is padded, so hour 7 with minute 5 reads "7:05", and minute 12 reads "7:12".
+private fun notificationTime(notification: Notification): String {
+    val minute = if (notification.minute > 9) {
+        notification.minute.toString()
+    } else {
+        "0" + notification.minute
+    }
+    return "${notification.hour}:${minute}"
 }
 
 @Composable
@@ -69,16 +123,8 @@
                 .padding(horizontal = MaterialTheme.spacing.medium),
             style = MaterialTheme.typography.h5
         )
-        // Single-digit minutes get a leading zero
-        val minute = if (notification.minute > 9) {
-            notification.minute.toString()
-        } else {
-            "0" + notification.minute
-        }
-        // Only the minute is padded, so hour 7 with minute 5 reads "7:05", and minute 12 reads
-        // "7:12".
         Text(
-            text = "${notification.hour}:${minute}",
+            text = notificationTime(notification),
             modifier = Modifier.weight(0.25f),
             style = MaterialTheme.typography.h5
         )
